The profile history card gets its title only from an XML attribute, and only cards declared in layout XML get a header at all. A card built in code has no title, summary, time or more button, so calling setSummary, setUpdatedTime, goneHeader or setOnClickListener on it fails. A card's title also can't be changed after inflation, for example to show localized or data-driven text. Cards built in code should get the same header, vertical like the XML ones, with an optional title. Any card should let its title be set later from a string or a string resource.

The card builds its header in init. It inflates the header layout, adds it as the first child, and then looks up the header pieces by id. The title is read from index 0 of the styleable into a local TextView and set once. Only the two constructors that take an AttributeSet call init. The plain Context constructor calls only super, and its comment says the view fields stay null there. So the card only works when it is inflated from XML.

The title is the other gap. init keeps it in a local variable and throws the reference away after the first setText. Summary and update time have public setters, but the title has none. Whatever the XML attribute says is permanent, and code that knows the title only at runtime has no way to supply it.

The fix starts with keeping the title as a field next to summary and updatedTime. Then I add two setters, one for a String and one for a string resource id. TextView already has overloads for both, so each setter is a single forwarding call. Together they match setSummary and setUpdatedTime in shape. I keep the underscore naming of the existing parameters, as in title_content.

For the code path, the one-argument constructor should call init(context, null, 0) instead of leaving the card empty. obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray holding only defaults. getString(0) gives null, and setText(null) shows an empty title, so init needs no separate branch. I could instead write a second, attribute-free init, but it would repeat the inflation and every lookup, and the two paths would drift apart. One init with a null set keeps the header identical on both paths. The comment on index 0 needs a short addition saying that without attributes it reads null and the title stays empty.

Orientation is a subtle point. The class describes itself as a vertical card, but a LinearLayout built in code is horizontal by default. The XML declarations probably set the orientation as a layout attribute, which the attribute constructors respect and I leave alone. The Context constructor has no such attribute. So I call setOrientation(VERTICAL) only there, or the header and any added content would sit side by side. I also add a convenience constructor that takes a Context and a title String. It chains to the plain constructor and then calls setTitle, which suits code that creates a card for one known section.

The inline comment in init argues that the header is added before any XML children. That stays true. On the code path there are no XML children at all, and anything added later with addView comes after the header, so findViewById still only finds header views. I rewrite the doc comment on the Context constructor because it would otherwise be false: it now says the header is built with an empty title, that the card is vertical, and that setTitle fills the title in.

Nothing changes for existing callers. Fragment_Profile finds its cards by id from inflated layouts, calls setSummary, setUpdatedTime and goneHeader, and gets exactly what it gets today. The attribute constructors still call init with the same arguments, so the initial title still comes from the XML attribute. Adding a field named title shadows nothing in LinearLayout that callers use. The overridden setOnClickListener still routes to btnMore, which now also exists on code-built cards.

Two examples show the difference. First, a card built with new ProfileHistoryCardLayout(context) followed by setSummary("x"). Today that throws a NullPointerException because summary was never assigned, and the card has no children. Afterwards the card has one child, the header, with an empty title, and setSummary shows "x". Second, a card inflated from XML whose title attribute reads "Score". Today it shows "Score" for its whole life. Afterwards it still starts with "Score", and setTitle with another string or a resource id replaces that text on the same TextView.

A test should pin down a few things. A card built from a Context alone has exactly one child and a vertical orientation, and its setters and goneHeader do not throw. The two-argument code constructor shows the given title. setTitle with both a string and a resource id updates the title view. A card inflated with attributes still shows the attribute's title before any setTitle call.

@@ -20,15 +20,27 @@
 
     View history_card_header;
     ImageView btnMore;
+    TextView title;
     TextView summary;
     TextView updatedTime;
 
     /**
-     * Builds no header, so the view fields stay null, and the setters and goneHeader work only on
-     * instances built with attributes.
+     * Builds the header with an empty title for cards created in code; setTitle fills it in
+     * afterwards. Without attributes there is no orientation to read, so the card is made vertical
+     * here.
      */
     public ProfileHistoryCardLayout(Context context) {
         super(context);
+        setOrientation(VERTICAL);
+        init(context, null, 0);
+    }
+
+    /**
+     * Builds the header for a card created in code and shows the given title.
+     */
+    public ProfileHistoryCardLayout(Context context, String title_content) {
+        this(context);
+        setTitle(title_content);
     }
 
     public ProfileHistoryCardLayout(Context context, AttributeSet attrs) {
@@ -53,7 +65,7 @@
 
         history_card_header = this.findViewById(R.id.history_card_header);
 
-        TextView title = ((TextView) this.findViewById(R.id.title));
+        title = ((TextView) this.findViewById(R.id.title));
 
         summary = ((TextView) this.findViewById(R.id.summary));
         updatedTime = ((TextView) this.findViewById(R.id.update_time));
@@ -61,9 +73,18 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileHistoryCardLayout, defStyle, 0);
         // Index 0 is the first attribute of the ProfileHistoryCardLayout styleable, and recycle
-        // must come after the last read.
+        // must come after the last read. Without attributes it reads null and the title stays
+        // empty until setTitle is called.
         title.setText(attributes.getString(0));
         attributes.recycle();
+    }
+
+    public void setTitle(String title_content) {
+        title.setText(title_content);
+    }
+
+    public void setTitle(int title_res_id) {
+        title.setText(title_res_id);
     }
 
     public void setSummary(String summary_content) {
